When the user leaves the bus route map page for another page, such as a car, walk or bike search started from the top bar, and then comes back, the detail panel does not come back where they left it. A panel left expanded returns collapsed unless the page was opened from a segment or the result list. In that case it snaps to expanded even if the user had collapsed it. On return to the same route plan, the panel should reopen in the position the user left it. A fresh entry or a different route should keep today's starting behaviour.

Today the starting position of the panel is decided in one place in onViewCreated. If busRouteModel.isFromSegment() or busRouteModel.isFromResultList() is true, a runnable is posted on contentLayout with a 100 ms delay and calls scrollView.updateStatus(PageScrollStatus.TOP, false). Otherwise nothing is posted, and the scroll view stays at its starting position. That is probably the collapsed one, since nothing in these lines moves it anywhere except TOP. The rule runs the same way on first entry and when isNavigateBack() is true. So the position the user chose before leaving never matters.

Nothing remembers that position either. onDestroyView detaches the fragment, unregisters listeners, calls resetFlags and resets the overlay manager, then clears isViewActive. The status the scroll view held at that moment is simply lost. When the view is rebuilt, the panel gets whatever the entry flags dictate, and the user's own expand or collapse has no effect.

Two concrete cases show the mismatch. Say the page was opened from the result list for route index 2. The user collapses the panel, taps the walk button, and comes back. If the entry flags still read true after parseArguments works on the backward arguments, the panel jumps to TOP, although the user left it at BOTTOM. Now say the page was entered some other way and the user expanded the panel before leaving. On return neither flag is set, so the panel stays collapsed, although the user left it at TOP. I cannot be sure from here how resetFlags and parseArguments set the entry flags on a return. Either way, the result has nothing to do with what the user last did.

The fix is to remember two values in fields of the page when the view is destroyed: the panel status, and the route index that status belongs to. onViewCreated consults them when the page is entered through a back navigation. The fpstack framework probably keeps the page instance alive on the back stack and rebuilds only its view. getBackwardArguments and isNavigateBack both suggest the same instance sees the return, so plain instance fields are enough. I do not want to push this into BusRouteResultManager. That would mean defining new members on a class elsewhere, and the manager is a singleton shared with the fragment. Per-page UI position belongs to the page.

Saving happens at the very top of onDestroyView, before removeFragment, unregisterListeners and resetFlags run. That way busRouteModel.getRouteIndex() still reports the route that was on screen, and no teardown step can disturb it first. The save is guarded on scrollView being non-null, because onDestroyView could in principle run for a view whose setup never got that far.

Reading happens in a small helper that returns the status to apply, or null when nothing should be posted. The saved status is reused only when three things hold: isNavigateBack() is true, something was saved, and the saved route index equals the index the manager reports after parseArguments has run. The helper is called after parseArguments, at the spot where the current TOP decision lives, so it sees the index the backward arguments produce. If a different plan comes back, the old position describes a different list item. In that case the helper falls back to today's rule: TOP when the page came from a segment or the result list, null otherwise.

When the saved status is usable and it is TOP, the helper returns TOP. When it is anything else, the helper returns null. The panel then stays at its starting position, and the entry-flag rule does not pull it up. That null is deliberate. Posting updateStatus with BOTTOM would be redundant if the start is already collapsed, and it might fire onStatusChanged for no change. The fading of the collapsed views in that callback is already what a fresh collapsed panel shows.

Right after the helper is consulted, the saved fields are cleared: savedScrollStatus back to null, savedRouteIndex back to -1. A saved position therefore applies to exactly one return. It can never leak into a later fresh entry of a reused instance. A first entry also ignores the saved state, because the helper checks isNavigateBack() first. If parseArguments fails on first entry and the page calls goBack, the fields stay at their cleared values. The next onDestroyView writes them again, which is harmless, because the next creation either ignores them or uses them once.

The posting itself stays as it is. Same contentLayout.postDelayed, same 100 ms, same updateStatus with animation off. Only the status argument now comes from a final local instead of the TOP constant. I keep the runnable without an isViewActive check, exactly as the present TOP runnable is. The change is about which status is applied, not about guarding the post.

There is one related piece of page state that this feature brings into play. isScrolledPastThreshold is an instance field set in onScroll when scrollY reaches 3, and cleared when it drops below 3. If the instance survives while its view is rebuilt, the flag can still be true from before. The new topBar and mapLayout are visible, but the flag claims they were hidden. The first shallow scroll would then run slideInFromTop and fadeIn on views that were never slid out. A restored TOP followed by the user scrolling back down would hit exactly this path. So onCreateView resets the flag to false just before isViewActive is set to true. Every new view starts with the threshold state matching its freshly inflated top bar and map.

Restoring TOP behaves the same as the existing segment entry. updateStatus(TOP, false) probably scrolls the panel far enough for onScroll to cross the threshold, hiding the top bar and fading the map. onStatusChanged then looks up the item view at routeIndex + 1, turns scan scrolling off and, after 170 ms, shows the expanded view and the down arrow. None of that code needs to change, because the restore reuses the same entry point the segment case already uses.

Now the two examples under the new lines. Result-list entry, index 2, user collapses and leaves for the walk page: onDestroyView saves a non-TOP status and index 2. On return with index 2, the helper returns null, so no post happens and the panel does not jump up. Any entry, user expands on index 2 and leaves: TOP and 2 are saved, and on return with index 2 the helper returns TOP. The post moves the panel to TOP after 100 ms. If the return instead brings index 3, both cases fall back to the old flag-based rule.

The class header comment gains a sentence saying that the panel position is remembered when the view is destroyed and reapplied on a return to the same route. The comment above the decision in onViewCreated is rewritten to describe the new order of preference, because its old wording would no longer be true. The two new fields get short Javadoc in the style of the existing detailFragment and isViewActive comments.

A test should check four things. A back navigation with the same index restores TOP. A back navigation with the same index and a saved collapsed state posts nothing, even when isFromResultList is true. A back navigation with a different index follows the entry flags. A fresh entry ignores any saved state. It should also check that a second back navigation without an intervening destroy does not reuse the consumed state. Finally, after a view rebuild, isScrolledPastThreshold starts false, so a small first scroll triggers no slide-in.

@@ -6,7 +6,8 @@
  * and bike actions. Route index, the list item views and the current item holder live in the
  * shared BusRouteResultManager singleton, which this page, the fragment and the scroll callbacks
  * all read. EventBus events are received only between onResume and onPause. Delayed work checks
- * isViewActive, which onDestroyView clears.
+ * isViewActive, which onDestroyView clears. The panel position is remembered when the view is
+ * destroyed and applied again when the user navigates back to the same route.
  */
 package com.baidu.baidumaps.route.bus.page;
 
@@ -86,6 +87,16 @@
    * nothing once the view is gone.
    */
   private boolean isViewActive;
+  /**
+   * Panel status at the moment the view was last destroyed, or null when nothing is kept. It is
+   * applied once when the user navigates back to this page, then cleared.
+   */
+  private PageScrollStatus savedScrollStatus = null;
+  /**
+   * Route index that savedScrollStatus belongs to; the saved status is only reused when the page
+   * comes back showing the same route.
+   */
+  private int savedRouteIndex = -1;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +121,9 @@
     scrollPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, height));
     scrollView.addContentView(scrollPlaceholder);
+    // A rebuilt view starts with its top bar and map visible, so the threshold state left by a
+    // previous view of this page must not carry over.
+    isScrolledPastThreshold = false;
     isViewActive = true;
     return contentLayout;
   }
@@ -141,13 +155,18 @@
       }
     }
 
-    // Pages opened from a segment or from the result list start with the panel at TOP. The change
-    // is posted with a 100 ms delay instead of being run inline.
-    if (this.busRouteModel.isFromSegment() || busRouteModel.isFromResultList()) {
+    // On a return to this page the panel keeps the status it had when the view was destroyed, as
+    // long as the same route is shown. Otherwise pages opened from a segment or from the result
+    // list start with the panel at TOP. The change is posted with a 100 ms delay instead of being
+    // run inline. The saved status is used at most once.
+    final PageScrollStatus initialStatus = resolveInitialStatus();
+    savedScrollStatus = null;
+    savedRouteIndex = -1;
+    if (initialStatus != null) {
       contentLayout.postDelayed(new Runnable() {
         @Override
         public void run() {
-          scrollView.updateStatus(PageScrollStatus.TOP, false);
+          scrollView.updateStatus(initialStatus, false);
         }
       }, 100);
     }
@@ -196,6 +215,12 @@
 
   @Override
   public void onDestroyView() {
+    // Remembered before teardown, while the manager still reports the route on screen, so a
+    // return to this page can bring the panel back to the same position.
+    if (scrollView != null) {
+      savedScrollStatus = scrollView.getStatus();
+      savedRouteIndex = busRouteModel.getRouteIndex();
+    }
     // Teardown detaches the fragment, drops the manager's listeners and flags, and clears
     // overlays. isViewActive is cleared before super so that any pending posted runnable returns
     // early.
@@ -208,6 +233,22 @@
   }
 
 
+
+  /**
+   * Returns the status the panel should be moved to after the view is created, or null to leave
+   * it at its starting position. A status saved for the same route wins on a back navigation;
+   * otherwise segment and result list entries open at TOP.
+   */
+  private PageScrollStatus resolveInitialStatus() {
+    boolean opensExpanded = busRouteModel.isFromSegment() || busRouteModel.isFromResultList();
+    if (isNavigateBack() && savedScrollStatus != null
+        && savedRouteIndex == busRouteModel.getRouteIndex()) {
+      // A panel the user left collapsed stays where the new view starts instead of being pulled
+      // up by the entry flags.
+      return PageScrollStatus.TOP.equals(savedScrollStatus) ? PageScrollStatus.TOP : null;
+    }
+    return opensExpanded ? PageScrollStatus.TOP : null;
+  }
 
   @Override
   public boolean onBackPressed() {
